A spiderling that has a Soldier within 150 pixels sometimes does not chase it at all. This happens when its own Cyberanchula is the robot that comes up first in the range check. When several soldiers are near, it chases and blows up on whichever one the world lists first, not the closest one. It should always close on the nearest Soldier other than its parent, and explode on that one.

Today `track` gets the Soldiers within 150 pixels, then runs a second query for every Robot in that range. It chases only when the first entry of that second list is not `Cyber`. That check is not about the target at all. The Robot list also holds the parent, which spawns its spiderlings within about 25 pixels of itself. Whenever the parent happens to come first in that list, the whole chase is skipped for the act, even though a genuine Soldier sits in `target.get(0)`. Because the hunting branch does not decrement `life`, such a spiderling can hover next to its parent without aging or advancing. The target itself is also just `target.get(0)`, the first Soldier returned. The range query does not sort by distance, so the spiderling may steer toward a soldier 140 pixels away and ignore one at 60. `checkCollision` has the same weakness within 50 pixels.

I want one way to pick the target that both places share. It should return the closest Soldier within a given range, skip the parent, and return null if nothing qualifies. `track` then works on that soldier directly and no longer reasons about Robots. `checkCollision` asks for the nearest one within 50 and passes it to `kill`. I could keep the Robot query and scan it for the first non-parent entry. That would still pick by list order rather than distance, and it would mix up "what to avoid" with "what to hunt". Comparing squared distances avoids a square root and is enough for ranking.

Skipping the parent has a type-level catch. `Soldier` and `Cyberanchula` are probably sibling subclasses of `Robot`, and comparing unrelated class types with `==` does not compile. So I compare the soldier as an `Actor` against `Cyber`. That keeps the intent that a spiderling never targets its own parent, should the parent ever turn up as a Soldier. If the only Soldier in range is the parent, the helper returns null. `track` then does nothing, and `checkCollision` kills nobody, which matches how the old code treated the parent. The step-by-tenth movement and its integer-division comment stay as they are. Only the reference to the target changes. The comment about the parent being first no longer describes anything, so it is replaced.

Here is an example. The parent is 10 pixels away and a Soldier is 100 pixels directly below. If the parent comes first in the Robot list, the present code does not move the spiderling at all. With the new lines it turns toward the soldier and moves down 10 pixels. A second example has soldiers at 140 and 60 pixels. The present code chases whichever is listed first. The new code chases the one at 60, and once it is inside 50 pixels, `checkCollision` hits that same soldier for 10 damage.

A test should place a Cyberanchula and a Soldier near a spiderling and check that it still moves toward the soldier after one act. A second test should use two soldiers at different distances and check that the nearer one loses the 10 health.

@@ -63,22 +63,36 @@
         battlebots.addObject(new Explosion(), getX(), getY());
         battlebots.removeObject(this);
     }    
+    private Soldier nearestSoldier(int range) { // Closest soldier in range that is not the parent
+      Soldier nearest = null;
+      double best = Double.MAX_VALUE;
+      for (Soldier s : getObjectsInRange(range, Soldier.class)) {
+          if ((Actor) s == Cyber) continue;
+          double dx = s.getX() - getX();
+          double dy = s.getY() - getY();
+          double dist = dx * dx + dy * dy;
+          if (dist < best) {
+              best = dist;
+              nearest = s;
+          }
+      }
+      return nearest;
+    }
     public void track() {
-      List<Soldier> target = getObjectsInRange(150, Soldier.class);
-      // If the first robot within 150 pixels is the parent Cyberanchula, the spiderling does not
-      // chase on this act.
-      if (getObjectsInRange(150, Robot.class).get(0)!=Cyber) {
-       turnTowards(target.get(0).getX(),target.get(0).getY());
-       if(target.get(0).getY()>getY()){
+      // Chase the nearest soldier within 150 pixels, never the parent Cyberanchula.
+      Soldier target = nearestSoldier(150);
+      if (target != null) {
+       turnTowards(target.getX(),target.getY());
+       if(target.getY()>getY()){
        // Each axis closes a tenth of the gap. A soldier 100 pixels below moves it down 10, while a
        // gap under 10 pixels moves nothing because of integer division.
-       setLocation(getX(),getY()+(target.get(0).getY()-getY())/10);}
-       if(target.get(0).getY()<getY()){
-       setLocation(getX(),getY()-(getY()-target.get(0).getY())/10);}
-       if(target.get(0).getX()>getX()){
-       setLocation(getX()+(target.get(0).getX()-getX())/10,getY());}
-       if(target.get(0).getX()<getX()){
-       setLocation(getX()-(getX()-target.get(0).getX())/10,getY());}
+       setLocation(getX(),getY()+(target.getY()-getY())/10);}
+       if(target.getY()<getY()){
+       setLocation(getX(),getY()-(getY()-target.getY())/10);}
+       if(target.getX()>getX()){
+       setLocation(getX()+(target.getX()-getX())/10,getY());}
+       if(target.getX()<getX()){
+       setLocation(getX()-(getX()-target.getX())/10,getY());}
       }
   }
   public void randomTurn(){
@@ -98,8 +112,8 @@
         }
     } 
     public void checkCollision(){ // Checks collision with the soldier
-        List<Soldier> target = getObjectsInRange(50, Soldier.class);
-        if(target.size()>0)kill(target.get(0));
+        Soldier target = nearestSoldier(50);
+        if(target!=null)kill(target);
     }
     public Actor getIntersect() {
         return getOneIntersectingObject(Robot.class);
